On the skill training screen, the points title, the expert dummy switch and the exercise weapons section depend only on the selected skill, yet they are refreshed only when a calculation yields output. If a skill is picked while the levels are empty or invalid, the switch and section still reflect the previous skill, and the title is just a dash.

All three should match the selected skill at all times, and dashes should replace only the figures. A skill without training support should turn the expert dummy off immediately, even when nothing can be calculated.

The collector on viewModel.result does two jobs at once. Inside the block that runs only when result.output is non-null, it fills in the calculated figures, but it also sets skillPointsTitleTextView, unchecks expertDummySwitch for unsupported skills, sets its isEnabled flag and sets the visibility of exerciseWeaponsInfoLayout. Those last four assignments take nothing from the output. They read only viewModel.skill.value, so they have no reason to wait for a calculation to succeed.

The skill collector does not close that gap. It updates skillSelectionTextView and then calls updateCalculation, relying on the result collector for everything else. When the form fails to parse, the comment on updateCalculation says that null goes to calculate, and the result then probably has no output. In that case the selected skill's name changes on screen while the switch and the exercise weapons section keep the state of the previous skill.

The title has a related problem. setAllTexts writes its argument to skillPointsTitleTextView along with the figures, so a result without output replaces the caption with a dash. The caption says what the number means, and that is known as soon as a skill is known. Only the number itself is missing, so only the figures should be blanked.

Take an expert dummy switch that is checked, an empty level field, and a pick that moves from a supported skill to one for which isTrainingSupported returns false. Under the present lines, with no output, the title reads "–", the switch stays checked and enabled, and exerciseWeaponsInfoLayout stays visible. Under the new lines, the title is getSkillLabel for the new skill, the switch is unchecked and disabled, and the layout is GONE, while skillPointsTextView still shows "–". The opposite move is wrong today as well: going from an unsupported skill to a supported one without output leaves the switch disabled and the section hidden, whereas the new lines enable the switch and show the section at once.

There is also an effect on the request. If the levels in that first example are then completed, the stale checked switch probably goes into the first request, and only the arrival of output unchecks it and triggers another calculation. Bringing the controls into step before buildRequest runs means that the first request already describes a valid combination, so no figure for an unsupported skill is computed with the expert dummy on.

The obvious move is to put the four assignments in the skill collector. I don't want to rely on that alone, because the choice is made on another screen, and the fragment's view is probably recreated on return. If the saved checked state of the switch is restored after the skill collector has run, the switch would end up checked for an unsupported skill and nothing would correct it. Moving the assignments out of the output block but keeping them in the result collector is not enough either: if viewModel.result is a StateFlow, which still has to be checked, two equal results without output would not emit twice.

updateCalculation is the better place, since its own comment says that every listener and collector goes through it. I let it call a small helper, updateSkillDependentViews, with viewModel.skill.value before it builds the request. A new skill reaches it through the skill collector, and a late change to the switch should reach it through the switch's listener. The helper is idempotent and only assigns a few view properties, so running it on each form change is cheap.

Unchecking the switch inside that path needs care, because it fires the listener, which calls updateCalculation again. The nested call finds the switch already unchecked, so it cannot recurse further, and both calls send the same form values. If the switch's own listener is what started the call, CompoundButton does not notify that listener again while it is still notifying it, but the unchecked state is stored, and the calculate call that follows reads it. I keep the order of unchecking before disabling, as it is now.

One consequence is visible to users. Passing through an unsupported skill with an empty form now clears the expert dummy choice, where today it could survive if no output arrived in between. That matches what already happens when there is output, so it makes the behaviour consistent. updateCalculation also becomes a block body that returns Unit instead of whatever calculate returns, which should be harmless because the callers probably use it only as a statement. The comments that describe the result collector, the skill collector and the file as a whole need to follow the new split.

A test should start with an empty level field and a checked expert dummy switch, select an unsupported skill, and assert the title, the unchecked and disabled switch, the hidden section and the dash in skillPointsTextView. It should then select a supported skill with the field still empty and assert that the switch is enabled, still unchecked, and that the section is visible. A further case should set the switch to checked in code while an unsupported skill is selected, and assert that it ends up unchecked.

@@ -3,9 +3,10 @@
  * form and passes it to the view model's calculate, and the fragment renders the result flow that
  * comes back. Skill and loyalty choices are made on a separate list-select screen, and the picked
  * index returns through saved-state flows keyed "SKILL_REQUEST" and "LOYALTY_REQUEST". The view
- * model's skill and boostPercent flows then refresh their labels and recalculate. Errors appear in
- * an indefinite snackbar, kept in a field so that a later result with output, or view teardown,
- * can dismiss it.
+ * model's skill and boostPercent flows then refresh their labels and recalculate. Each
+ * recalculation first brings the views that depend on the skill alone into step with it, whether
+ * or not the form can be calculated. Errors appear in an indefinite snackbar, kept in a field so
+ * that a later result with output, or view teardown, can dismiss it.
  */
 package eu.melbevia.tibia.calculators.skilltraining
 
@@ -124,8 +125,9 @@
             viewModel.setBoostPercent(it.index)
         }
 
-        // A skill change affects both the label and the calculation, so it triggers a
-        // recalculation.
+        // A skill change affects the label, the other views that depend on the skill, and the
+        // calculation. updateCalculation takes care of the last two, even when the form has
+        // nothing to calculate.
         collectInScope(viewModel.skill) { skill ->
             binding.skillSelectionTextView.text = skill.label.resolve(requireContext())
             updateCalculation()
@@ -134,22 +136,14 @@
             binding.loyaltyTextView.text = "$boostPercent%"
             updateCalculation()
         }
-        // When a result has output, any old error is dismissed and every field is filled in;
-        // otherwise every field shows a dash. The error part is handled separately, so a result
-        // may both fill fields and show a snackbar.
+        // When a result has output, any old error is dismissed and every figure is filled in;
+        // otherwise every figure shows a dash. Views that depend only on the skill are not touched
+        // here. The error part is handled separately, so a result may both fill figures and show a
+        // snackbar.
         collectInScope(viewModel.result) { result ->
             result.output?.also { output ->
                 snackbar?.dismiss()
                 binding.skillPointsTextView.text = DecimalFormat("#,###").format(output.pointsRequired)
-                binding.skillPointsTitleTextView.text = getSkillLabel(viewModel.skill.value)
-                val isTrainingSupported = isTrainingSupported(viewModel.skill.value)
-                // For unsupported skills the switch is forced off before it is disabled.
-                // Unchecking it fires its listener, which recalculates without the expert dummy.
-                if (!isTrainingSupported) {
-                    binding.expertDummySwitch.isChecked = false
-                }
-                binding.expertDummySwitch.isEnabled = isTrainingSupported
-                binding.exerciseWeaponsInfoLayout.visibility = if (isTrainingSupported) View.VISIBLE else View.GONE
                 binding.exerciseWeaponsTextView.text = DecimalFormat("#,###").format(output.exerciseWeapons)
                 // Seconds are split into hours, minutes and seconds, so 3725 becomes 1, 2 and 5
                 // and is shown as "1:02:05".
@@ -169,9 +163,12 @@
         updateCalculation()
     }
 
+    /**
+     * Sets every calculated figure to the same text. The title of the points figure is left alone,
+     * because it depends on the skill and not on the result.
+     */
     private fun setAllTexts(text: String) {
         binding.skillPointsTextView.text = text
-        binding.skillPointsTitleTextView.text = text
         binding.exerciseWeaponsTextView.text = text
         binding.timeTextView.text = text
         binding.goldTextView.text = text
@@ -224,10 +221,31 @@
     override val bindingInflater = FragmentSkillTrainingCalculatorBinding::inflate
 
     /**
+     * Updates the views that depend on the skill alone: the title of the points figure, the expert
+     * dummy switch and the exercise weapon info. Calling it again for the same skill changes
+     * nothing.
+     */
+    private fun updateSkillDependentViews(skill: Skill) {
+        binding.skillPointsTitleTextView.text = getSkillLabel(skill)
+        val isTrainingSupported = isTrainingSupported(skill)
+        // For unsupported skills the switch is forced off before it is disabled. Unchecking it may
+        // fire its listener and recalculate once more, with the same form values.
+        if (!isTrainingSupported) {
+            binding.expertDummySwitch.isChecked = false
+        }
+        binding.expertDummySwitch.isEnabled = isTrainingSupported
+        binding.exerciseWeaponsInfoLayout.visibility = if (isTrainingSupported) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Every listener and collector uses this single path, so a form that fails to parse sends null
-     * to calculate.
-     */
-    private fun updateCalculation() = viewModel.calculate(buildRequest())
+     * to calculate. The skill-dependent views are updated before the request is built, so the
+     * request never asks for an expert dummy that the skill does not support.
+     */
+    private fun updateCalculation() {
+        updateSkillDependentViews(viewModel.skill.value)
+        viewModel.calculate(buildRequest())
+    }
 
     companion object
 }
